Endless scrolling in the post search results can stop for good even though the server has more posts. This happens when the user reaches the end of the list while the search job is still winding down, and also when a page request fails. After that, no amount of scrolling brings another page until a new search is typed. Reaching the end too early or losing one page should only delay paging: scrolling or dragging again at the end should ask for the page. Duplicate requests must still be avoided, and a successful answer with a status other than 1 should still end paging.

The scroll listener decides everything about paging with one boolean. When hasMorePages is true and the last row is on screen, it looks at the view model's postsJob, sends a request if that job exists and is no longer active, and then sets hasMorePages to false whether or not it sent anything. The only place that sets the flag back to true is the Success branch of the observer, and only for a status of 1. So every path that clears the flag without a status 1 page following it leaves the list stuck.

The first such path is the skipped request. If postsJob is still active at the moment the end is reached, the inner check fails, nothing is asked for, and the flag drops anyway. This can happen right after a page lands: the page is probably published from inside the job, so the observer can append rows while the job has not quite finished. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a short page can trigger the check without the user touching the screen.

Concretely, take 20 items with 5 visible rows starting at position 15, a page that has just been delivered, and a job that is still active. Under the present lines 5 + 15 >= 20 holds and 15 >= 0 holds, so the outer condition is true; the inner one is false; hasMorePages becomes false. A moment later the job is done, the user scrolls again, and the outer condition fails on its first term. No request is running, so no status 1 page can arrive to repair the flag.

The second path is a failed page. Here the request does go out, the flag is cleared, and the observer receives something other than ApiResult.Success. That lands in the empty else branch, so hasMorePages stays false. With the same 20 items, one lost connection ends the list at 20 until search is called again, and even that only helps once its first page comes back with status 1.

The root cause is that one flag answers two questions: whether the server may have more posts, and whether an answer is still outstanding. I separate them. hasMorePages keeps the first meaning and is decided only by Success results: true for status 1, false for any other. A second private flag, isAwaitingPage, becomes true only when a request is really sent and becomes false when any result is delivered.

A smaller repair would be to move the hasMorePages = false line inside the inner if. That cures the skipped request but not the failed page. Setting hasMorePages to true in the else branch would cover the failure, but then the name would lie, and a non-Success result arriving after the server has declared the end could reopen paging. Two flags keep those facts apart without any change to the view model.

I also considered dropping the waiting flag and relying on postsJob.isActive alone. The gap there is between the job finishing and LiveData delivering its value: a scroll event in that window would see an inactive job and ask again. The waiting flag closes that window. The job check stays as well, because ApiResult may have a loading state that also reaches the observer's non-Success branch. Such a value would release the flag early, but the active job would still hold back a duplicate while it runs.

Releasing the flags is not quite enough. A list already resting at its very end does not move when the user pulls on it further, so onScrolled may never fire. With the failed page above, the user would have to scroll away from the end and come back. I therefore run the same check when the scroll state becomes SCROLL_STATE_DRAGGING, which RecyclerView reports when a drag starts even if the content cannot travel. I prefer that to the idle state, because a RecyclerView being detached in mid-scroll also goes idle, and leaving the screen should not ask for a page.

Since two callbacks now need the check, it moves into one private function that takes the RecyclerView handed to the callback. The arithmetic stays as it is, including the comparison with INITIAL_OFFSET that excludes the -1 returned when nothing is visible. The flag is raised just before searchPosts is called, not after, so that if the view model publishes a value synchronously the observer's release is not overwritten.

A new search has to start from a clean state. It sets hasMorePages to true, because the end of the previous keyword says nothing about the new one, and isAwaitingPage to true, because the first page is outstanding. Today this mostly corrects itself when a status 1 page arrives, so I expect little visible difference there; the point is that the flags describe the current query from the moment it starts. If that first page fails, the list is empty and the -1 position still prevents a paging request, so the user searches again as before.

Replaying the two examples under the new lines: with the job still active, the function returns before touching either flag, and the next scroll or drag with the job finished sends the request. With the failed page, the observer sets isAwaitingPage to false and leaves hasMorePages true, so the next drag at position 15 of 20 asks again. An answer with status 0 sets hasMorePages to false, and later events return at the first line of the check.

One cost is that a connection that stays down can be tried repeatedly while the user keeps scrolling near the end, though only one request at a time and only in response to scrolling, dragging or a layout change. I accept that over a dead list. One thing still has to be checked: the request carries only the keyword and the type, so the view model probably tracks the page position itself. If it advances that position before a page succeeds, a retry would skip a page, and that would need its own correction there.

A test should pin down four cases at the end of a filled list: an active job sends nothing and a later scroll with a finished job sends one request; a non-Success result followed by a drag sends one request; a Success with a status other than 1 sends none afterwards; and several scroll events before a result arrives send only one. The comments that describe hasMorePages as cleared on every request become false, so they change along with the logic.

@@ -3,8 +3,9 @@
  * reaches its end. search stores the text, calls clearFeedItems and requests the first page,
  * cancelling any earlier request. observeViewModel passes each successful page to appendFeedItems
  * and shows the empty label when isFeedEmpty is true. The scroll listener requests the next page.
- * hasMorePages gates those requests: it is cleared as soon as a page is asked for and set again
- * only after a page with status 1 arrives.
+ * Two flags gate those requests: hasMorePages follows the status of the last successful result, and
+ * isAwaitingPage is set while a requested page has not been answered. A failed page leaves
+ * hasMorePages alone, so it can be requested again from the end of the list.
  */
 package app.explore.tabs
 
@@ -37,11 +38,14 @@
     private val generalViewModel by viewModels<GeneralViewModel>()
     private val commentsViewModel by viewModels<CommentsViewModel>()
 
+    /** False once a successful result for the current search has a status other than 1. */
+    private var hasMorePages = true
+
     /**
-     * Stays false from a scroll-triggered request until a successful page arrives, so scrolling
-     * cannot queue duplicate requests.
+     * True from sending a request until any result is delivered, so scrolling cannot queue
+     * duplicate requests.
      */
-    private var hasMorePages = true
+    private var isAwaitingPage = false
     private var searchQuery = ""
 
     companion object{
@@ -70,24 +74,14 @@
     override fun setupListeners() {
         binding.rvPostList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = binding.rvPostList.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                requestNextPageAtEnd(recyclerView)
+            }
 
-                // With 5 visible rows starting at position 15 of 20 items, 5 + 15 >= 20 fires.
-                // findFirstVisibleItemPosition returns -1 when nothing is visible, and the check
-                // against 0 excludes that case.
-                if (hasMorePages && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= INITIAL_OFFSET) {
-                    val request = SearchExploreRequest(searchQuery, "post")
-                    // the next page is only requested once a search has run and is no longer running
-                    val searchTask = searchViewModel.postsJob
-                    if (searchTask != null && !searchTask.isActive) {
-                        SearchExploreViewModel.searchPosts(searchViewModel, request, true)
-                    }
-                    // Cleared even when no request was sent, which blocks every later scroll from
-                    // requesting until a status 1 page arrives.
-                    hasMorePages = false
+            // A list resting at its very end does not move any further, so onScrolled stays silent
+            // there. The start of a drag still gives the user a way to ask for the page again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestNextPageAtEnd(recyclerView)
                 }
             }
         })
@@ -98,22 +92,56 @@
     override fun observeViewModel() {
         searchViewModel.postsData.observe(this) { result ->
             result?.let {
+                // Every result answers the outstanding request, a failed one included.
+                isAwaitingPage = false
                 when (it) {
                     is ApiResult.Success -> {
-                        // Any other status appends nothing and leaves paging blocked.
+                        // Any other status appends nothing and ends paging for this search.
                         if (it.data?.status == 1) {
                             appendFeedItems(it.data?.data!!)
                             hasMorePages = true
+                        } else {
+                            hasMorePages = false
                         }
                         // Updated on every Success result, including results whose status is not
                         // 1.
                         binding.tvNoRecordFound.visibility =
                             if (isFeedEmpty()) View.VISIBLE else View.GONE
                     }
+                    // hasMorePages keeps its value, so the page can be requested again.
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Requests the next page of the current search if the last row is on screen. Nothing changes
+     * when no request is sent, so a call that comes too early can simply be repeated.
+     */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        if (!hasMorePages || isAwaitingPage) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // With 5 visible rows starting at position 15 of 20 items, 5 + 15 >= 20 fires.
+        // findFirstVisibleItemPosition returns -1 when nothing is visible, and the check
+        // against 0 excludes that case.
+        val isAtEnd = (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
+            firstVisibleItemPosition >= INITIAL_OFFSET
+        if (!isAtEnd) return
+
+        // the next page is only requested once a search has run and is no longer running
+        val searchTask = searchViewModel.postsJob
+        if (searchTask == null || searchTask.isActive) return
+
+        // Set before the call, so that a result delivered during it is not overwritten.
+        isAwaitingPage = true
+        val request = SearchExploreRequest(searchQuery, "post")
+        SearchExploreViewModel.searchPosts(searchViewModel, request, true)
     }
 
     override fun onPause() {
@@ -126,6 +154,9 @@
         // Stored so that later page requests from the scroll listener use the same keyword.
         searchQuery = text
         clearFeedItems()
+        // The end of the previous search says nothing about this one, whose first page is now due.
+        hasMorePages = true
+        isAwaitingPage = true
         SearchExploreViewModel.searchPosts(
             searchViewModel,
             SearchExploreRequest(keyword = text, type = "post"),
